Every change to an item's name, even fixing a single typo, overwrites the price box with whatever price is stored for that name, so a price the user typed by hand is lost. Screens that manage prices themselves need a way to turn this price lookup off for a row. Existing rows must keep today's behaviour unless they opt out.

The name box's TextWatcher does two jobs at once. When the text is non-empty and the item is not Deleted, it marks the item Updated and unconditionally calls priceView.setText with FactorApplication.getInstance().getHandler().getItemPrice(...) for the current name. That setText fires the price watcher, which reformats the price, recomputes the row total, refreshes the summary and calls onUpdate. Because onTextChanged runs on every keystroke, the lookup runs for each character typed or deleted in the name that leaves it non-empty, not only when a suggestion is picked. So if a row holds quantity 3 and a hand-entered price of 500, and the user changes the name from "Tea" to "Teas", the price box becomes whatever the handler holds for "Teas", possibly nothing, and the total of 1500 changes with it. There is no way for the owning screen to prevent this.

I want a per-row switch that decides whether the name watcher fills the price. It is a boolean field with a public getter and setter, initialised to true so every existing row, including those built by the activity through addItemView, behaves exactly as now. The field initializer runs before the constructor body, so build() and the setItem call inside it already see the true value. When the switch is off, the watcher still marks the item Updated and still calls updateSummary; only the priceView.setText call is skipped. The name's own change does not touch quantity or price, so skipping the price write leaves the total correct: it still depends only on the two number boxes and is refreshed by their watchers.

The code suggests an alternative: fill the price only when the price box is empty. I don't take it, because picking a different suggestion for an already-priced row is the case where replacing the price is useful, and setItem deliberately sets the name before the price so the item's own price overwrites whatever the lookup put there. Changing the rule inside the watcher would alter that for every row; an opt-out keeps the current rule and lets the caller decide.

Edge cases: a Deleted item already skips the lookup and still does. Turning the switch off after build does not undo a price that was already filled. setItem with the switch off still writes the item's own price, so loading a row is unaffected. The comment above the watcher describes the fill as unconditional, so I rewrite it to mention the switch; the setItem comment about ordering stays accurate since the ordering remains needed whenever the switch is on.

A test should check that with the default setting, setting the name text replaces the price with the handler's value, and that after setPriceAutoFill(false) a typed price of 500 with quantity 3 survives a name change, the total stays 1500, and the item's type becomes Updated.

@@ -91,6 +91,22 @@
       }
 
       private OnItemListener itemListener;
+      
+      /**
+       * When true (the default), typing or picking a name fills the price box with the handler's
+       * stored price for that name; when false, the price box keeps whatever it already holds.
+       */
+      private boolean priceAutoFill = true;
+      
+      public boolean isPriceAutoFill()
+      {
+            return priceAutoFill;
+      }
+
+      public void setPriceAutoFill( boolean priceAutoFill )
+      {
+            this.priceAutoFill = priceAutoFill;
+      }
       
       public Item getItem()
       {
@@ -201,15 +217,17 @@
                   }
 
                   // Typing or picking a name replaces the price box with the handler's price for
-                  // that name, which in turn runs the price watcher and updates the total. A
-                  // deleted item keeps its type and price, and clearing the name only refreshes
+                  // that name, which in turn runs the price watcher and updates the total, unless
+                  // price auto-fill is turned off, in which case only the type and summary change.
+                  // A deleted item keeps its type and price, and clearing the name only refreshes
                   // the summary.
                   public void onTextChanged( CharSequence s, int start, int before, int count )
                   {
                         if (s.length() > 0 && item.getTypeId() != ItemTypeEnum.Deleted.getValue())
                         {
                               item.setTypeId( ItemTypeEnum.Updated.getValue() );
-                              priceView.setText(FactorApplication.getInstance().getHandler().getItemPrice(itemNameView.getText().toString()));
+                              if (priceAutoFill)
+                                    priceView.setText(FactorApplication.getInstance().getHandler().getItemPrice(itemNameView.getText().toString()));
                         }
                         updateSummary();
                   }
